The share landing banner gives its host screen no say in what happens after the share info loads. When the request fails, the view always shows a "group does not exist" toast and finishes the activity, so a screen that wants to retry, show its own error state or stay open cannot. When the request succeeds, the host is never told and never gets the group that was built, so it cannot enable follow-up actions that depend on it. Hosts should be able to opt in to hearing about both outcomes and to take over failure handling. Screens that do not opt in should behave exactly as they do now.

Today `attach` stores the activity, subscribes to `viewModel.getGroupShareInfo(shareToken)` on the io scheduler, and observes on the main thread. The success consumer calls `loadBanner(response, shareToken)`. The error consumer logs with `logger.e`, shows a long toast with `adrive_gallery_group_does_not_exist`, and calls `activity.finish()`. Only the `Disposable` goes back to the caller. The fragment keeps it as `getGroupInfoDisposable` so it can dispose it, and that is all it can do with it.

That makes the view a closed box. It decides on its own that every failure means the group is gone. It does not tell apart a dead share token from a dropped connection, and it ends the host's screen either way. On success it fills four views and keeps the resulting `GalleryGroup` in its public `group` field, but nothing signals that the field is ready. A host that wants the group would have to guess when to read it. The gap comes straight from how `attach` is built: both outcomes end inside lambdas the caller cannot reach.

What I want is an optional callback that the host sets on the view. It needs two methods. The first, `onBannerLoaded`, receives the group after the banner has been filled. The second, `onBannerLoadFailed`, receives the throwable and returns a boolean that says whether the listener has handled the failure. If the listener returns true, the view skips its toast and does not finish the activity. If it returns false, or if no listener is set, the current toast-and-finish behaviour stays. That boolean is what lets a host observe a failure without taking over its handling, for example for analytics. It also lets a host take over the handling fully, for example to show a retry button.

I keep the logging unconditional and put it before the listener is asked. The failure is still recorded whatever the host decides, so the log output on error does not change.

The listener lives in a nested interface on the class rather than a separate file. It is tied to this view's lifecycle and nothing else in the package needs it. I also give it an optional setter instead of a constructor parameter. The class is built by a Dagger factory that calls the four-argument constructor with providers for the view model, the member helper, the image loader and the logger. Adding a fifth constructor argument would break that factory and the injection graph around it. A setter with a nullable parameter also gives the host a way to clear the listener, by passing null, when its screen is destroyed. That matters because the callback can otherwise keep a fragment reachable after it is gone.

I considered a second path: overload `attach` with an extra listener argument. That would tie the listener to one subscription. But the view already keeps per-attach state in public fields, `activity` and `group`, so one more field fits the class's existing shape better. The callbacks read the field when they fire, not when `attach` runs. A host can therefore set the listener before or after `attach`, as long as it is set before the result arrives on the main thread. Because the result is delivered through `observeOn(AndroidSchedulers.mainThread())`, it cannot arrive before the current main-thread task finishes. So setting it right after `attach` in the same method is safe.

I also considered handing the whole error decision to an overridable method instead of a listener. But `loadBanner`, `loadCoverPhoto` and `isGroupContentPublic` are all `final`, and the class is built by injection rather than subclassed. A listener matches that design, where subclassing does not.

The success notification goes at the very end of `loadBanner`, after the group name, member names, cover photo and background image have been handled. At that point `this.group` has been built by `GalleryGroup.fromGetGroupShareInfoResponse` and has had the share token copied onto it, so the listener gets a fully prepared group. It also gets it after the views already show it. If anything earlier in `loadBanner` throws, for instance `isGroupContentPublic` indexing an empty preference list, the loaded notification is never sent. That seems right, because the banner was not in fact loaded. Where such an exception ends up depends on the Rx type that `getGroupShareInfo` returns. I leave that alone, since it is outside what this feature asks for.

Take two examples. First, a token whose lookup fails and a host that sets no listener. Today the error is logged, the toast shows the group-does-not-exist text, and the activity finishes. With the new code the `listener != null` check is false, so the same three things happen in the same order. Second, the same failure with a listener whose `onBannerLoadFailed` returns true. Today that host has no way to intervene, so the activity still finishes. With the new code the failure is logged, the listener receives the throwable, the lambda returns early, no toast appears, and the activity stays open.

On a successful lookup for token "abc" with a listener set, today the banner is filled and nothing more happens. With the new code the banner is filled the same way, and then `onBannerLoaded` receives the group, whose share token is "abc". Without a listener, the success path is unchanged.

The early exit in the error lambda is a plain `return`. That is valid because the error consumer returns void. I keep the listener check as a single condition that both tests for null and asks the listener, so the default branch below it stays literally the same two statements as before.

The header comment describes the error path as always toasting and finishing, and that stops being true. So I rewrite it to say that a listener may take over failure handling and is told when the banner is loaded. I also document on the interface which thread the callbacks run on, the main thread, because hosts will touch views from them. The setter needs `androidx.annotation.Nullable`, which comes from the same annotation package as the `NonNull` the file already uses, so one new import covers it.

A test should pin down four things. With no listener, an error still produces the toast and finishes the activity. With a listener returning false, the listener is called and the toast and finish still happen. With a listener returning true, neither the toast nor finish happens, but the logger is still called. On success, `onBannerLoaded` receives a group carrying the share token passed to `attach`, and it is called once, after the views are set.

@@ -1,11 +1,12 @@
 /*
  * Fills the share landing banner from the share info for a token. attach stores the activity,
  * fetches the share info on the io scheduler and handles the result on the main thread. On success
- * it calls loadBanner; on error it logs, shows a "group does not exist" toast and finishes the
- * activity. loadBanner builds a GalleryGroup from the response, then sets the group name, member
- * names and two cover images on views found in the activity, skipping any view that is absent. The
- * activity and group fields are set by attach and loadBanner, so loadCoverPhoto works only after
- * both have run.
+ * it calls loadBanner; on error it logs and then, unless an optional listener reports that it has
+ * handled the failure, shows a "group does not exist" toast and finishes the activity. loadBanner
+ * builds a GalleryGroup from the response, then sets the group name, member names and two cover
+ * images on views found in the activity, skipping any view that is absent, and finally tells the
+ * listener, if one is set, that the banner is loaded. The activity and group fields are set by
+ * attach and loadBanner, so loadCoverPhoto works only after both have run.
  */
 package com.amazon.gallery.thor.app.groups.single.group;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.amazon.bueller.photos.R;
@@ -45,6 +47,10 @@
      */
     public GalleryGroup group;
     public Logger logger;
+    /**
+     * Optional receiver of the banner outcome. Read when the result arrives, not when attach runs.
+     */
+    public Listener listener;
 
     public GroupShareLandingView(GroupShareLandingViewModel viewModel,
                                  GroupMemberHelper groupMemberHelper,
@@ -54,6 +60,14 @@
         this.groupMemberHelper = groupMemberHelper;
         this.groupImageLoader = groupImageLoader;
         this.logger = logger;
+    }
+
+    /**
+     * Sets the listener told about the banner outcome. Pass null to clear it, for example when the
+     * host screen is destroyed.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -69,6 +83,10 @@
                         response -> loadBanner(response, shareToken),
                         t -> {
                             logger.e(TAG, "Failed to get group info", t);
+                            // A listener that handles the failure replaces the default toast and finish.
+                            if (listener != null && listener.onBannerLoadFailed(t)) {
+                                return;
+                            }
                             Toast.makeText(activity, activity.getString(R.string.adrive_gallery_group_does_not_exist), Toast.LENGTH_LONG).show();
                             activity.finish();
                         }
@@ -112,6 +130,11 @@
         if (backgroundImage != null) {
             loadCoverPhoto(isGroupContentPublic(response.getPrivacyPreferences()), backgroundImage);
         }
+
+        // Told last, once the group carries the share token and the views show it.
+        if (listener != null) {
+            listener.onBannerLoaded(group);
+        }
     }
 
     public final boolean isGroupContentPublic(@NonNull GroupPrivacyPreferences response) {
@@ -145,4 +168,25 @@
             imageView.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.amazon_banner_grey, null));
         }
     }
+
+    /**
+     * Receives the outcome of loading the banner. Both methods are called on the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called after the banner views have been filled.
+         *
+         * @param group The group built from the share info, with the share token set
+         */
+        void onBannerLoaded(@NonNull GalleryGroup group);
+
+        /**
+         * Called after the failure has been logged.
+         *
+         * @param t The error from fetching the share info
+         * @return true if the listener handled the failure, in which case no toast is shown and the
+         * activity is not finished; false to keep the default toast and finish
+         */
+        boolean onBannerLoadFailed(@NonNull Throwable t);
+    }
 }
